The collapsible header stops dead the moment the finger lifts. A quick swipe moves the header only as far as the finger travelled and leaves it half shown, so it feels stiff next to the scrolling list below it. There is also no way to catch the header once it is moving.

A fast swipe should keep the header sliding with momentum, never past fully shown or fully hidden. A touch during that motion should stop it and take over the drag. Slow, deliberate drags should behave as they do today.

Right now the view moves its header only while a finger is down. Every `ACTION_MOVE` in `onTouchEvent` shifts `getScrollY()` by the finger delta, clamped between 0 and `headerHeight()`. On release, the `default` branch clears `dragging` and returns. No speed is measured and nothing keeps moving afterwards, so the header stays wherever the last move event left it. A quick flick that travels a short distance leaves the header partly scrolled out, even though the list under it flings as usual. That mismatch is the gap I want to close.

The platform already offers what I need. `VelocityTracker` measures release speed and `OverScroller` produces the motion after release. `ViewConfiguration` is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I will read all three values from one `ViewConfiguration` instance in the constructor and create the scroller there. The tracker is pooled, so it is obtained on demand and recycled when the gesture ends.

Feeding the tracker needs care because events reach this view by two routes. While a child owns the gesture, events pass through `onInterceptTouchEvent`. The move that makes it return true is never delivered to `onTouchEvent`; the child gets a cancel instead, and later events go straight to `onTouchEvent`. So I call a small tracking helper at the top of both methods. It clears the tracker on `ACTION_DOWN` before adding the event.

That clearing matters for one case. When no child takes the down event, the same `ACTION_DOWN` passes through the interceptor and then through `onTouchEvent`. Clearing on down means that repeated event resets the tracker rather than being counted twice. Once interception has happened, the interceptor no longer sees events, so nothing else is counted twice.

In `onTouchEvent` I split the catch-all `default` branch. `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum fling velocity, it starts a fling, then recycles the tracker. `ACTION_CANCEL` only clears `dragging` and recycles, because a cancelled gesture should not throw the header. Every other action keeps the current `default` behaviour of clearing `dragging` and returning true.

The interceptor gets the same `ACTION_UP`/`ACTION_CANCEL` case in front of its `default`. If a child keeps the whole gesture, the tracker is still released. Besides recycling, that branch still only clears `dragging`, so it returns false as before.

The fling maps finger velocity to scroll velocity with a sign flip. A finger moving down gives a positive y velocity but should lower `getScrollY()` and bring the header back. So the scroller is started at the current `getScrollY()` with `-velocityY` and vertical bounds 0 and `headerHeight()`. With those bounds the motion can never overshoot the two resting states. If `headerHeight()` is 0, because there are fewer than two children or the header has no height, the fling is skipped.

`computeScroll` advances the scroller. It clamps the current value into 0..`headerHeight()` again, since the header may change size during the motion, much as `onLayout` already clamps. It calls `scrollTo` only when the value changed, then `postInvalidate()` to request the next frame. Because this goes through `scrollTo`, `onScrollChanged` fires on every frame that moves the header. The listener therefore keeps getting positions during the fling, as it does during a drag, and `isScrollToEnd()` becomes true once the fling reaches the header height.

Catching a moving header changes the down branch of the interceptor. Today it always sets `dragging` to false. It will now set `dragging` to `!scroller.isFinished()` and abort the animation when that is true. This is the same rule a scrolling container uses: a finger landing on a header in motion stops it and starts a drag at once. The child under the finger does not get the down event in that case. I accept that, because a tap meant to stop motion should not also click something. When no fling is running, `dragging` is false on down exactly as now, so ordinary taps and the slop check in the move branch are unaffected.

Fling could be replaced by snapping: on release, settle to whichever end is nearer. The code does not hint at snapping, though. A drag can legitimately leave the header partly visible, and `wantsDrag` treats any position between 0 and `headerHeight()` as valid. Snapping would also move the header after a slow, careful drag, which the task says must stay as it is. Velocity-based fling leaves slow drags alone and only adds motion when the finger was moving fast. A second option is to pass leftover momentum on to the list. That would need calls into a child this view knows nothing about, so the fling simply stops at the header height. When the header is already fully out, an upward fling started here ends immediately.

Detaching needs cleanup too. If the view leaves the window during a fling or mid-gesture, the scroller keeps its state and the tracker stays out of the pool. So I override `onDetachedFromWindow` to abort the scroller and recycle the tracker, after calling `super`. I also add a line to the class comment describing the new behaviour, so the Chinese description stays accurate.

Take an example with a header 300 px tall and the header dragged to `getScrollY()` 120. The finger lifts while moving up at 2000 px/s, so `velocityY` is -2000. Today the header stays at 120, forty percent hidden. With the change, assuming 2000 exceeds the device's minimum fling velocity, the scroller starts at 120 with +2000. The header keeps scrolling out and comes to rest somewhere no higher than 300. Now take a slow release whose speed is at or below the minimum fling velocity. No fling starts and the header stays at 120 in both versions. A downward flick from 120 runs the other way and stops no lower than 0.

A test should pin down several things. A fast upward release leaves `getScrollY()` above the release position and at most `headerHeight()`. A fast downward release leaves it below the release position and at least 0. A release at or below the minimum fling speed leaves it unchanged, and a cancel never starts motion. A down event during a fling makes `onInterceptTouchEvent` return true and leaves the scroller finished. The listener's `onScrollChanged` should receive values only within 0..`headerHeight()` throughout.

@@ -3,25 +3,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可滑出的组视图: 竖直排列, 第一个子View(头)先滑出, 滑到底后下面的列表才滑动;
  * 列表在顶部时下拉再把头滑回来. 最后一个子View的高度 = 本视图高度 - 中间子View高度.
+ * 松手时按手指速度惯性滑动头部, 惯性滑动中按下可停住并继续拖动.
  */
 public class SideGroupLayout extends LinearLayout {
 
     private OnGroupScrollListener mListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
     public SideGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnGroupScrollListener(OnGroupScrollListener listener) {
@@ -82,10 +93,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // 惯性滑动中按下: 停住并直接接管, 不交给子View
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -94,6 +110,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 dragging = false;
                 break;
@@ -103,6 +124,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -115,6 +137,19 @@
                     scrollTo(0, y);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 dragging = false;
                 return true;
@@ -128,4 +163,51 @@
             mListener.onScrollChanged(l, t);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = Math.max(0, Math.min(headerHeight(), scroller.getCurrY()));
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 按手指速度惯性滑动头部, 只在 0 到头部高度之间
+     */
+    private void fling(int velocityY) {
+        int max = headerHeight();
+        if (max <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, max);
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
